Let whoever builds the Edit menu actions choose the keyboard shortcuts. Today each shortcut is fixed, always the handler's modifier plus one key, and paste-special has none, so a host application that already uses one of those keys cannot move or drop it.

It should be possible to supply, per action name, a different shortcut or none at all. A built-in shortcut that has been handed to another edit action should disappear from its old owner. Unknown action names, and the same shortcut given to two actions, should be refused immediately. Without such choices everything stays as it is.

The shortcuts are baked into create. The undo branch puts KeyStroke.getKeyStroke(KeyEvent.VK_Z, _modifierKey) under Action.ACCELERATOR_KEY, and the comment above it says every accelerator in the method uses that same mask alone. The only thing that varies is the mask, and it comes from the handler. Paste-special, by its own comment, has a mnemonic but no accelerator. The one constructor takes a handler and nothing else, so there is no place to express a preference.

That matters because this is an editor that probably sits inside a larger window. If the surrounding application already binds Ctrl+Z, its only recourse is to get hold of the finished action and overwrite the value afterwards. It would have to do so for every action it obtains, because create builds a fresh object on each call. The choice belongs where the actions are made, so that every object handed out for a name carries the same shortcut.

I add a second constructor that takes the handler and a map from action name to KeyStroke. The keys are the same strings that create accepts, so there is no second vocabulary to learn. A null value means the action gets no shortcut, which is different from leaving the name out; that is why the lookup uses containsKey and does not just test what get returns. The existing constructor delegates with an empty map. ActionHandler builds this source with new EditActionSource(this), and that call keeps compiling and keeps getting the built-in shortcuts.

The alternative the code suggests most directly is to replace the accelerator statement in each branch with a call that consults the map. I decide against it. It spreads one rule over every branch, and paste-special would need a new statement only to say it has no default. Every branch already ends at the single return, with the finished action in hand, so one step just before the return covers them all. The branches go on stating the defaults, and the step after them states the exceptions.

A setter is the other option, and I like it less. Actions made before the setter runs would keep the old shortcuts while later ones get the new ones, and nothing would tie the two groups together. Taking the map in the constructor and copying it means the answer for a given name cannot change during the life of the object. The copy also means that a caller who goes on modifying their own map has no effect on this source.

The interesting case is a collision with a default. Suppose the handler's mask is Ctrl and the map gives find the keystroke Ctrl+Z. If I only overrode find, undo would still claim Ctrl+Z, two menu entries would show the same key, and which one fires would depend on lookup order in Swing. An explicit choice should beat a built-in one, so an action that is not in the map loses its default when that keystroke is among the map's values. The caller can give undo another key in the same map if they want one.

Two explicit choices for the same key are another matter, since neither has precedence. I refuse that in the constructor with an IllegalArgumentException that carries the keystroke. Several null values are fine, because removing the shortcut from two actions is not a conflict, so the duplicate check skips null. The check works on the copy as it grows, so the second entry with an equal keystroke is the one that trips it.

Unknown names are refused too. create matches case-sensitively, so a map entry for "Find" would never be looked up. It would be worse than useless, though: its keystroke would still count as taken and could strip the default from undo while no action received it. A typing mistake should fail where it is made. This needs a list of the names create builds, which I keep as a constant near the top. Probing create itself would avoid the duplication, but the undo filter comment in this class suggests that building actions has side effects on the handler, so a constructor should not do it. The cost is that a new branch also needs its name in that list, and the comment on the constant says so.

Here is what concrete inputs give. With a Ctrl mask, create("undo") now always carries Ctrl+Z, and create("pastespecial") carries no accelerator. With a map of "pastespecial" to Ctrl+Shift+V, paste-special carries Ctrl+Shift+V and undo still has Ctrl+Z, because neither its name nor its keystroke occurs in the map. With a map of "find" to Ctrl+Z, create("find") carries Ctrl+Z and create("undo") comes back with no accelerator. With "undo" mapped to null, undo has none and nothing else is affected.

The results of create for odd names must not shift. A name that no branch matches, such as "Undo", still returns null, so the new step runs only when an action was built. A null name still throws NullPointerException at the first equals, well before the new step is reached. With the empty map both lookups are false, so the action leaves the method exactly as its branch made it.

Reading the default back needs getValue, and I take the action as a plain javax.swing.Action in the helper. The class being built receives putValue with the standard Action keys everywhere, so it is almost certainly an Action, but that is an assumption the compiler will confirm. For clearing a shortcut I rely on putValue with a null value, which removes the key in Swing's AbstractAction; an overriding putValue in the action class, if there is one, still has to be checked for tolerating null.

The code style here is old: new Integer(...) around key codes and no generics. I stay with raw collections and an explicit iterator. The price is that the compiler cannot check what is in the map, so the copying step casts each key to String and each value to KeyStroke. A wrong type then fails during construction with a ClassCastException, not later when some menu happens to be built.

There are limits I accept. The rule about yielding a default covers only the actions this class makes; a shortcut that collides with one from another menu is still the caller's concern. A text component may also have its own key bindings for things like cut and paste, and those probably keep working whatever the action's accelerator says. Several comments also need to change with the behaviour: the undo comment about the mask and the paste-special comment about having no accelerator now describe built-in shortcuts only.

Tests should pin down the default constructor first: undo has the handler's modifier plus Z and paste-special has no accelerator. Then come an override, a null that removes a shortcut, and find taking undo's key with undo left bare. Swapping keys between two named actions should work, since both are explicit and the values differ. Two equal keystrokes and the name "Find" should each raise IllegalArgumentException, two nulls should not, and changing the caller's map after construction should change nothing.

@@ -4,7 +4,8 @@
  * EventFiringActionListener that fires the matching TextEvent type to one of the handler's event
  * listeners, and may add enabled filters. Undo, redo and find send their events to the main-only
  * listener taken in the base constructor. Cut, copy, paste, paste-special and select-all use the
- * delegating listener.
+ * delegating listener. The shortcuts set in the branches are the built-in ones. A map given to the
+ * second constructor can replace or remove them, and create applies it once the action is built.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.actionsource;
 
@@ -18,6 +19,12 @@
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * LorvoriaAction creator for actions on the Edit menu
@@ -26,12 +33,61 @@
 public class EditActionSource extends BaseLorvoriaActionSource {
 
     /**
+     * Every name that create has a branch for. Shortcuts are accepted for these names only, so a
+     * new branch in create needs its name here as well.
+     */
+    private static final List ACTION_NAMES = Arrays.asList(new String[] {
+            "undo", "redo", "cut", "copy", "paste", "pastespecial", "selectall", "find"});
+
+    /**
+     * Maps an action name to the KeyStroke that replaces its built-in shortcut. A null value means
+     * that the action has no shortcut.
+     */
+    private final Map _shortcuts;
+
+    /**
      * The base constructor copies the handler's listeners, filters and modifier key into fields.
      * create reads those copies, so they hold whatever the handler returned when this object was
-     * built.
+     * built. All actions have their built-in shortcuts.
      */
     public EditActionSource(ActionHandler handler) {
+        this(handler, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Builds the same actions with other shortcuts. The map goes from an action name, as passed to
+     * create, to the KeyStroke for that action. A null value leaves the action without a shortcut.
+     * An action that is not in the map keeps its built-in shortcut, unless the map gives that
+     * keystroke to another action. The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the map names an action that create does not build, or
+     * gives the same keystroke to two actions
+     */
+    public EditActionSource(ActionHandler handler, Map shortcuts) {
         super(handler);
+        _shortcuts = copyShortcuts(shortcuts);
+    }
+
+    /**
+     * Checks the entries while copying them. The casts make an entry of the wrong type fail here
+     * and not when the action is created.
+     */
+    private static Map copyShortcuts(Map shortcuts) {
+        Map copy = new HashMap();
+        for (Iterator it = shortcuts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            KeyStroke shortcut = (KeyStroke) entry.getValue();
+            if (!ACTION_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown edit action: " + name);
+            }
+            // Any number of actions may go without a shortcut, so null is never a duplicate.
+            if (shortcut != null && copy.containsValue(shortcut)) {
+                throw new IllegalArgumentException("Shortcut given to two edit actions: " + shortcut);
+            }
+            copy.put(name, shortcut);
+        }
+        return copy;
     }
 
 
@@ -40,6 +96,9 @@
      * "Undo" returns null. A null name throws NullPointerException at the first equals. Every call
      * builds a fresh action, so two calls for the same name give two separate objects with their
      * own listeners.
+     *
+     * The shortcuts given to the constructor are applied last, so they win over the accelerator
+     * that the branch has set.
      */
     public LorvoriaAction create(String name) {
         LorvoriaAction action = null;
@@ -50,8 +109,8 @@
             action.putValue(Action.SMALL_ICON, getIcon("Undo16.gif"));
             action.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_U));
             // The accelerator pairs the key with the handler's modifier mask. If that mask were
-            // ActionEvent.CTRL_MASK (2), undo would be Ctrl+Z. Every accelerator in this method
-            // uses this same mask alone.
+            // ActionEvent.CTRL_MASK (2), undo would be Ctrl+Z. Every built-in accelerator in this
+            // method uses this same mask alone. applyShortcut may still replace or remove it.
             action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Z, _modifierKey));
             EventFiringActionListener firer = new EventFiringActionListener(TextEvent.UNDO_ACTION, null,-1);
             firer.addEventListener(_mainOnlyEventListener);
@@ -125,7 +184,8 @@
             action.addEnabledFilter(_editableEnabledFilter);
             
         } else if (name.equals("pastespecial")) {
-            // Paste-special has a mnemonic but no icon or accelerator. It adds the design-view
+            // Paste-special has a mnemonic but no icon or built-in accelerator. It can get a
+            // shortcut only from the map given to the constructor. It adds the design-view
             // filter on top of the editable filter.
             action = new LorvoriaAction();
             action.putValue(Action.NAME, Languages.getString(1158));
@@ -159,10 +219,30 @@
             firer.addEventListener(_mainOnlyEventListener);
             action.addActionListener(firer);
         }
+        if (action != null) {
+            applyShortcut(name, action);
+        }
         // Null here means no branch matched the name.
         return action;
     }
 
+    /**
+     * Puts the shortcut chosen for name on the action. Without a choice for name, the built-in
+     * shortcut stays, except when it was given to another action. It is removed then, so that one
+     * keystroke never belongs to two edit actions.
+     */
+    private void applyShortcut(String name, Action action) {
+        // containsKey, because a null value is a choice too: it asks for no shortcut.
+        if (_shortcuts.containsKey(name)) {
+            action.putValue(Action.ACCELERATOR_KEY, _shortcuts.get(name));
+        } else {
+            Object builtIn = action.getValue(Action.ACCELERATOR_KEY);
+            if (builtIn != null && _shortcuts.containsValue(builtIn)) {
+                action.putValue(Action.ACCELERATOR_KEY, null);
+            }
+        }
+    }
+
 
 
 }
